The start tests pin the launcher extras only in combination and leave several edges of the start flow open. Nothing shows that `option_server` works alone, without a port and with `option_debug` false. No page host that only ends in the allowed name is checked, and no allowed subdomain page is checked. Nothing shows that the retry waits the full five seconds or that it reloads the server chosen at start. Nothing shows that the loading view stays up until the ready call has been processed. These cases should be covered so that regressions in URL building, the white list or the retry are caught.

The tests start the activity and read the middleware web view's shadow to see which URL was loaded last. Every expected URL is written out in full today. START_URL holds the default page. The one server test spells out "http://tv.media-server.example:8080/middleware?os=android&operator=70880&debug=1" by hand. Each new case with a chosen server would copy that path and query again, so I want a small helper, startUrl, that takes a server and builds the start page with the same "/middleware?os=android&operator=70880" query. For the default host it gives exactly START_URL. I keep the constant and the existing literal as they are, because both are direct checks that I do not want to hide behind the helper.

The first gap is in the extras. extrasChooseServerDebugAndOperator sets the operator, a server with a port and option_debug true all at once. If the server only took effect when debug was on, or if debug=1 were added regardless of the flag, that test would not notice. I add a case with option_server "tv.media-server.example" and option_debug false. Today nothing checks that input. With the new case it must load startUrl("tv.media-server.example"), which is "http://tv.media-server.example/middleware?os=android&operator=70880". That URL has no port and no debug query, and it pins both the "host without port" path and the "debug off" path.

The server white-list loop already refuses an unrelated host, a host that only ends in the allowed name, and an empty string. The missing mirror case is a host that starts with the allowed name and then continues, "media-server.example.other.example". A check that looked for the allowed name anywhere in the host, or only at the front, would accept it. I add it to the array and fix the comment, which counts three refused servers and now has to say four. The expected result is the same for every entry: START_URL loads.

For pages, pagesOffTheWhiteListShowTheNetworkProblem shows that the exact allowed host passes and that a foreign host with the allowed name in its path or query is refused. It never checks a subdomain, although the extras test already treats "tv.media-server.example:8080" as a valid server. So I call onPageStarted for "http://tv.media-server.example:8080/middleware/menu" right after the first allowed page and expect the last loaded URL to still be START_URL. It has to come before the refused host, because once the network problem page has loaded the last URL no longer tells whether a later page passed.

The same ordering problem is why the lookalike page host, "http://evilmedia-server.example/middleware", gets its own test instead of another line in that method. For a fresh start it must give NETWORK_PROBLEM. That matches what the server test already requires of "evilmedia-server.example". To keep that test short I add a pageStarted helper that looks up R.id.middleware_view and calls the WebViewClient's onPageStarted, just as the existing test does inline. I leave the existing test's local view and client in place rather than rewrite it.

The retry test calls onReceivedError, checks that the loading view is gone and the network problem page is shown, then idles the main looper for five seconds and expects START_URL. A retry that fired immediately, or after one second, would pass this just as well, since the test only looks after the full delay. I split the wait into four seconds and then one second. After four seconds the last URL must still be NETWORK_PROBLEM, and after the fifth it must be START_URL. The total looper time stays five seconds, so the final check is as strict as before. The comment changes to describe both steps.

The retry also only uses the default server, so a retry that always rebuilt the default URL would go unnoticed. I add a test that starts with option_server "tv.media-server.example:8080", reports a host lookup error for that page, and expects NETWORK_PROBLEM and then, after five seconds, startUrl("tv.media-server.example:8080"). That is "http://tv.media-server.example:8080/middleware?os=android&operator=70880", not START_URL. This rests on the retry reloading the page chosen at start. The existing comment calls it "the start page", and with a chosen server that is the server's page, but the new test is what pins that reading down.

In playerReadyHidesTheLoadingView the comment says the ready call hides the loading view once the main looper has run. The test only looks after idle(), so a hide that happened synchronously inside tbplayer.set would pass too. I assert View.VISIBLE between the call and idle(), and keep the View.GONE assertion after it. I extend the comment to say the view is still shown before the looper runs.

I considered building START_URL from the helper or rewriting the extras test to use it. I decided against both. The spelled-out literals are the plainest statement of the expected URL format, and replacing them would turn a direct check into one that depends on the helper being right. The helper is only for the new server cases.

All new calls already appear in the file: launcherIntent, putExtra, start, page, getLastLoadedUrl, getWebViewClient, onReceivedError with ERROR_HOST_LOOKUP, shadowOf on the main looper, and Duration.ofSeconds. No import is needed, and no existing assertion is loosened or removed.

The edge cases these tests now cover are a server without a port, debug explicitly false, a host with the allowed name as a prefix, a page on a subdomain, a page host that only ends in the allowed name, the lower bound of the retry delay, the target of the retry, and the loading view before the main looper runs. Each new assertion checks a single URL or visibility value, so a failure points at one rule.

@@ -32,6 +32,18 @@
         return activity.findViewById(R.id.loading_view);
     }
 
+    /**
+     * The start page for a chosen server, with the same os and operator query as the default.
+     */
+    private static String startUrl(String server) {
+        return "http://" + server + "/middleware?os=android&operator=70880";
+    }
+
+    private void pageStarted(String url) {
+        WebView view = activity.findViewById(R.id.middleware_view);
+        page().getWebViewClient().onPageStarted(view, url, null);
+    }
+
     @Test
     public void startLoadsTheMiddlewarePage() {
         start();
@@ -54,10 +66,21 @@
     }
 
     @Test
+    public void serverWithoutPortOrDebugKeepsTheQuery() {
+        // option_server alone replaces the host; without a port none is added, and with
+        // option_debug false no debug query is appended.
+        start(launcherIntent().putExtra("option_server", "tv.media-server.example")
+                .putExtra("option_debug", false));
+        assertEquals(startUrl("tv.media-server.example"), page().getLastLoadedUrl());
+    }
+
+    @Test
     public void serversOffTheWhiteListAreIgnored() {
-        // All three are refused: an unrelated host, a host that merely ends in the allowed name
-        // without a dot before it, and an empty one. Each time the default start page loads.
-        for (String server : new String[]{"other.example", "evilmedia-server.example", ""}) {
+        // All four are refused: an unrelated host, a host that merely ends in the allowed name
+        // without a dot before it, a host that only starts with the allowed name, and an empty
+        // one. Each time the default start page loads.
+        for (String server : new String[]{"other.example", "evilmedia-server.example",
+                "media-server.example.other.example", ""}) {
             start(launcherIntent().putExtra("option_server", server));
             assertEquals(START_URL, page().getLastLoadedUrl());
         }
@@ -71,9 +94,21 @@
         // A page on the allowed host passes, so the last loaded URL is still the start page.
         client.onPageStarted(view, "http://media-server.example/middleware/menu", null);
         assertEquals(START_URL, page().getLastLoadedUrl());
+        // A subdomain of the allowed host passes as well.
+        client.onPageStarted(view, "http://tv.media-server.example:8080/middleware/menu", null);
+        assertEquals(START_URL, page().getLastLoadedUrl());
         // The allowed name in the path or query does not count; the host decides, so the network
         // problem page loads.
         client.onPageStarted(view, "http://other.example/media-server.example/?to=media-server.example", null);
+        assertEquals(NETWORK_PROBLEM, page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void lookalikePageHostsShowTheNetworkProblem() {
+        // A host that merely ends in the allowed name, without a dot before it, is refused for
+        // pages just as it is for option_server.
+        start();
+        pageStarted("http://evilmedia-server.example/middleware");
         assertEquals(NETWORK_PROBLEM, page().getLastLoadedUrl());
     }
 
@@ -84,16 +119,33 @@
         page().getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup", START_URL);
         assertEquals(View.GONE, loadingView().getVisibility());
         assertEquals(NETWORK_PROBLEM, page().getLastLoadedUrl());
-        // Five seconds of looper time trigger the retry, which loads the start page again.
+        // The retry waits five seconds of looper time: after four the network problem page is
+        // still shown, and the fifth loads the start page again.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(NETWORK_PROBLEM, page().getLastLoadedUrl());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(START_URL, page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRetryLoadsTheChosenServer() {
+        // The retry goes back to the page chosen at start, so a server from option_server is kept.
+        start(launcherIntent().putExtra("option_server", "tv.media-server.example:8080"));
+        WebView view = activity.findViewById(R.id.middleware_view);
+        page().getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup",
+                startUrl("tv.media-server.example:8080"));
+        assertEquals(NETWORK_PROBLEM, page().getLastLoadedUrl());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(START_URL, page().getLastLoadedUrl());
+        assertEquals(startUrl("tv.media-server.example:8080"), page().getLastLoadedUrl());
     }
 
     @Test
     public void playerReadyHidesTheLoadingView() {
         start();
-        // The ready call hides the loading view once the main looper has run.
+        // The ready call hides the loading view once the main looper has run; until then the
+        // loading view is still shown.
         tbplayer.set("player", "ready", null);
+        assertEquals(View.VISIBLE, loadingView().getVisibility());
         idle();
         assertEquals(View.GONE, loadingView().getVisibility());
     }
